The day word, weekday name, date and time that `dateText` returns are always worked out at a fixed +3 hour offset. A screen that shows something to a user in another zone, such as a local event, can therefore say tomorrow when it is still today there, and print a clock time that the user has to convert. Let a caller of `Date.dateText` choose the time zone, with the day word, the year check and the printed text all following that choice. Callers that choose no zone must get exactly what they get today, from Kotlin and from Java.

`dateText` returns a pair of a day text and a time text, and both depend on where midnight falls. At present that is settled once for everybody: `createCalendar` always builds its calendar with `utcPlus3TimeZone`, and `formatCalendar` always sets the same zone on its `SimpleDateFormat`. This is a sensible default for Turkish text, but the caller has no way to ask for anything else.

The effect is largest around midnight. Suppose the server-now instant is 15 January 2024 at 20:00 UTC and the date to show is the same day at 21:30 UTC. At +3 these are 23:00 on the 15th and 00:30 on the 16th, so `dayDiff` is 1 and the result with `TimeSettings.ALL` is "Yarın" and "00:30". For somebody in Berlin, which is at +1 in January, the two instants are 21:00 and 22:30 on the same evening. With `TimeZone.getTimeZone("Europe/Berlin")` passed in, `dayDiff` becomes 0, so the pair holds the fixed word for today and "22:30".

The year check has the same dependency. Take server-now as 31 December 2023 at 12:00 UTC and a date at 22:30 UTC that day. At +3 the date is already 1 January 2024 at 01:30, so `yearDiff` is 1, and `TimeSettings.SAME_YEAR` leaves the time text empty. In Berlin it is 23:30 on 31 December, so `yearDiff` is 0 and the time text is "23:30". The zone therefore decides whether a time appears at all, as well as which digits are in it.

For this reason, changing only the formatter is not enough. If `formatCalendar` alone took a zone, the first example would give "Yarın" together with "22:30", which points at the wrong evening. Three things have to agree: the fields of the calendar being described, the fields of the server-now calendar it is compared with, and the zone of the formatter. I want one value passed to all three.

The option goes on `Date.dateText` as a last parameter, `timeZone`, that defaults to `utcPlus3TimeZone`. A `Date` is a bare instant with no zone of its own, so the parameter has a clear meaning there: it says in which zone the instant is read. The function already turns the date into a calendar, so it can build that calendar in the requested zone from the start.

The `Calendar` receiver is different, because a `Calendar` already carries a zone. Today its `YEAR` and `DAY_OF_YEAR` are read as they stand, while the text is formatted at +3. Converting the receiver to another zone inside this function would change the result for any caller that passes a calendar built elsewhere with a different zone. I leave `Calendar.dateText` with its present signature and results. A caller that holds a `Calendar` and wants another zone can go through its `time` property and use the `Date` version.

Both public functions still need one shared body, so the present body of `Calendar.dateText` moves into a private `dateTextInZone` that takes the zone explicitly. `Calendar.dateText` calls it with `utcPlus3TimeZone`, and `Date.dateText` calls it with whatever it received. The branches on `dayDiff` and `timeSettings` keep their conditions, and only the zone handed to `formatCalendar` is new.

I considered following the device zone automatically, using `TimeZone.getDefault()` as the default. That would silently change the output of every existing call on a device outside +3, and the fixed offset looks like a deliberate choice. A caller that wants the device zone can pass `TimeZone.getDefault()` itself. I also decided against a mutable file-level zone, because one screen's choice would then leak into all the others.

`getDayOfYearDiff` contains a less obvious trap. It copies the server-now calendar so that its loops do not move the caller's object, and the copy is built with `createCalendar`, which means at +3. Suppose the server-now time is 23:00 in Berlin on 15 January and the date is 23:30 that same evening. A copy at +3 reads 01:00 on the 16th, so its `DAY_OF_YEAR` is 16 against 15 for the date, and the difference is -1, the value for yesterday. The copy has to take `calendar.timeZone`, so that it shows the same fields as the calendar it was made from. That needs no extra parameter on this function.

For existing calls that line gives the same result as before. When no zone is chosen, the server-now calendar is built with `utcPlus3TimeZone`, so its `timeZone` has the same fixed offset that the copy is given today.

Region zones bring daylight saving, which the fixed `SimpleTimeZone` does not have. The day difference is taken from `DAY_OF_YEAR` fields and not from a division of milliseconds by 24 hours, so a day of 23 or 25 hours does not shift the day word. The formatter and the calendar get the same zone object, so they also agree on the offset in force at the given instant.

Compatibility needs one more step. Kotlin callers with three arguments compile as before because of the default value, but Java callers do not see Kotlin defaults. `@JvmOverloads` on `Date.dateText` keeps the three-argument method available to Java and to code that is already compiled. The private helpers get no default for the zone. With an explicit argument, a call that forgets the zone fails to compile and does not quietly fall back to +3.

Several comments state the fixed offset as a fact and would become false. The file header says that every calendar and formatter uses +3, and the comments in `formatCalendar` and `createCalendar` say the same about themselves. They should describe +3 as the default, and the one in `formatCalendar` should explain that the formatter and the calendar fields must share a zone.

A test should pin the two examples above, with and without the Berlin zone, including the empty time text for `SAME_YEAR` at the year boundary. It should also cover the late-evening case for the copied calendar, and check that three-argument calls and calls on a `Calendar` return the same pairs as now. Since server-now is `System.currentTimeMillis()` plus `serverClientDiff`, a test can probably reach a chosen instant by setting that difference, though it still has to be checked how easily the application object can be prepared for that.

@@ -2,8 +2,9 @@
  * Builds Turkish display text for dates relative to the server's current time, which is the device
  * clock shifted by the application's serverClientDiff. getPastDateText turns an elapsed span into
  * an "ago" string. dateText picks a relative day word, a weekday name or a caller-given pattern,
- * plus an optional HH:mm time chosen by TimeSettings. Every calendar and formatter here uses a
- * fixed +3 hour offset and the Turkish locale, so the output does not follow the device zone.
+ * plus an optional HH:mm time chosen by TimeSettings. Every calendar and formatter here uses the
+ * Turkish locale and a fixed +3 hour offset, so the output does not follow the device zone. Only
+ * a caller of Date.dateText can replace that offset, by passing a time zone.
  */
 package com.garnofen.utils
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * A fixed offset of three hours in milliseconds with no daylight-saving rules; the ID does not
@@ -52,14 +54,41 @@
     }
 }
 
-fun Date.dateText(dateFormat: String, dateFormatForSameYear: String?, timeSettings: TimeSettings): Pair<String, String> {
-    val calendar = this.time.createCalendar()
-    return calendar.dateText(dateFormat, dateFormatForSameYear, timeSettings)
+/**
+ * Returns the day text and the time text of this date as they read in [timeZone].
+ *
+ * The zone decides where midnight falls, so it affects the relative day word, the weekday name
+ * and the check for the current year as well as the printed date and time. Without it the fixed
+ * +3 hour offset is used. Pass TimeZone.getDefault() to follow the device.
+ */
+@JvmOverloads
+fun Date.dateText(
+    dateFormat: String,
+    dateFormatForSameYear: String?,
+    timeSettings: TimeSettings,
+    timeZone: TimeZone = utcPlus3TimeZone
+): Pair<String, String> {
+    val calendar = this.time.createCalendar(timeZone)
+    return calendar.dateTextInZone(dateFormat, dateFormatForSameYear, timeSettings, timeZone)
 }
 
+/**
+ * Returns the day text and the time text of this calendar, printed at the fixed +3 hour offset.
+ * The year and day are read from the calendar's own fields. To choose another zone, call dateText
+ * on the calendar's time instead.
+ */
 fun Calendar.dateText(dateFormat: String, dateFormatForSameYear: String?, timeSettings: TimeSettings): Pair<String, String> {
+    return this.dateTextInZone(dateFormat, dateFormatForSameYear, timeSettings, utcPlus3TimeZone)
+}
+
+private fun Calendar.dateTextInZone(
+    dateFormat: String,
+    dateFormatForSameYear: String?,
+    timeSettings: TimeSettings,
+    timeZone: TimeZone
+): Pair<String, String> {
     // Both values are measured from server-now to this calendar and are positive for future dates.
-    val (yearDiff, dayDiff) = getYearAndDayDiff(this)
+    val (yearDiff, dayDiff) = getYearAndDayDiff(this, timeZone)
     // A dayDiff of -1, 0 or 1 gives the fixed words for yesterday, today and tomorrow. A dayDiff
     // of 2 to 6 ahead shows the full weekday name. Anything else, including two or more days in
     // the past, uses dateFormatForSameYear when it is given and the year matches, otherwise
@@ -71,27 +100,27 @@
     } else if (dayDiff == 1) {
         "Yarın"
     } else if (2 <= dayDiff && 6 >= dayDiff) {
-        this.formatCalendar("EEEE")
+        this.formatCalendar("EEEE", timeZone)
     } else {
         if (yearDiff == 0 && dateFormatForSameYear != null) {
-            this.formatCalendar(dateFormatForSameYear)
+            this.formatCalendar(dateFormatForSameYear, timeZone)
         } else {
-            this.formatCalendar(dateFormat)
+            this.formatCalendar(dateFormat, timeZone)
         }
     }
     // The time stays empty unless asked for: ALL always, SAME_YEAR only in the current year,
     // OTHER_YEARS only outside it, NONE never.
     var timeText = ""
     when (timeSettings) {
-        TimeSettings.ALL -> timeText = this.formatCalendar("HH:mm")
+        TimeSettings.ALL -> timeText = this.formatCalendar("HH:mm", timeZone)
         TimeSettings.SAME_YEAR -> {
             if (yearDiff == 0) {
-                timeText = this.formatCalendar("HH:mm")
+                timeText = this.formatCalendar("HH:mm", timeZone)
             }
         }
         TimeSettings.OTHER_YEARS -> {
             if (yearDiff != 0) {
-                timeText = this.formatCalendar("HH:mm")
+                timeText = this.formatCalendar("HH:mm", timeZone)
             }
         }
         TimeSettings.NONE -> Unit
@@ -99,9 +128,10 @@
     return Pair(dateText, timeText)
 }
 
-private fun getYearAndDayDiff(calendarComparedDate: Calendar): Pair<Int, Int> {
+private fun getYearAndDayDiff(calendarComparedDate: Calendar, timeZone: TimeZone): Pair<Int, Int> {
     val garnofenApplication = GarnofenApplication.getInstance()
-    val currentCal = (System.currentTimeMillis() + garnofenApplication.serverTime.serverClientDiff).createCalendar()
+    // Server-now is read in the requested zone, so "today" is the current day in that zone.
+    val currentCal = (System.currentTimeMillis() + garnofenApplication.serverTime.serverClientDiff).createCalendar(timeZone)
     // Only year numbers are compared, so 31 Dec to 1 Jan of the next year gives yearDiff 1 with
     // dayDiff 1.
     val yearDiff = calendarComparedDate[YEAR] - currentCal[YEAR]
@@ -110,8 +140,9 @@
 }
 
 private fun getDayOfYearDiff(calendar: Calendar, calendarComparedTo: Calendar): Int {
-    // A fresh copy is used so that add() in the loops does not move the caller's calendar.
-    val calendarCopy = calendar.timeInMillis.createCalendar()
+    // A fresh copy is used so that add() in the loops does not move the caller's calendar. It
+    // keeps the zone of the original, because another zone could put it on a different day.
+    val calendarCopy = calendar.timeInMillis.createCalendar(calendar.timeZone)
     var yearMonthOfDayDiff = calendarComparedTo[Calendar.DAY_OF_YEAR] - calendarCopy[Calendar.DAY_OF_YEAR]
     return if (calendarCopy[YEAR] == calendarComparedTo[YEAR]) {
         yearMonthOfDayDiff
@@ -136,18 +167,18 @@
     }
 }
 
-private fun Calendar.formatCalendar(dateFormat: String): String {
+private fun Calendar.formatCalendar(dateFormat: String, timeZone: TimeZone): String {
     val sdf = SimpleDateFormat(dateFormat, turkishLocale)
-    // The formatter uses the same +3 offset as createCalendar, so the printed text matches the
-    // YEAR and DAY_OF_YEAR fields used above.
-    sdf.timeZone = utcPlus3TimeZone
+    // The formatter must use the zone that was given to createCalendar, so that the printed text
+    // matches the YEAR and DAY_OF_YEAR fields used above.
+    sdf.timeZone = timeZone
     return sdf.format(this.timeInMillis)
 }
 
-private fun Long.createCalendar(): Calendar {
-    // Fields read from this calendar are in the +3 zone, so day boundaries fall at midnight at
-    // that offset.
-    val calendar = Calendar.getInstance(utcPlus3TimeZone, turkishLocale)
+private fun Long.createCalendar(timeZone: TimeZone): Calendar {
+    // Fields read from this calendar are in the given zone, so day boundaries fall at midnight
+    // there.
+    val calendar = Calendar.getInstance(timeZone, turkishLocale)
     calendar.timeInMillis = this
     return calendar
 }
